The Martian spire model crashes whenever a render state reaches it without the entity attached. Only the registered render-state modifier puts the entity into the state, and it runs only on the normal create-and-extract path. A state filled by calling extractRenderState directly, or a freshly created empty state, makes setupAnim fail on a missing entity. Two things are wanted. A directly extracted state should carry the entity and animate as usual. A state that still lacks the entity should be drawn in its default pose instead of throwing. The regular in-game path must behave exactly as it does now.

Today the renderer hands the entity to the model in one way only. EntityStateAdder registers a modifier for MartianSpireRenderer that calls state.setRenderData(ENTITY_KEY, entity). The extractRenderState override adds nothing; it just calls super. In setupAnim the animated model reads the entity back with state.getRenderData(ENTITY_KEY) and goes straight to entity.animationState0 with no check. If the key is absent, getRenderData returns null and the model throws a NullPointerException halfway through setup. That happens after resetPose has run but before super.setupAnim.

The cause is that the modifier is not part of extractRenderState itself. It probably runs only inside the createRenderState(entity, partialTicks) path, after extraction, which is the path the entity test uses when it asserts the key holds the same spire. Now take code that calls the no-argument createRenderState() and then extractRenderState(spire, state, 0.5f). That state passes through every line of this renderer's extraction but never gets the key. The same is true of a state created with createRenderState() and handed to the model with no extraction at all.

Take the first case as an example. Today, createRenderState() followed by extractRenderState(spire, state, 0.5f) leaves getRenderData(ENTITY_KEY) at null, and setupAnim throws on entity.animationState0. I want extractRenderState to write the key itself. Then the same sequence yields a state whose key holds spire, and the model applies keyframeAnimation0 with spire.animationState0 at the state's ageInTicks and speed 1, just as on the normal path. In the second case, a fresh state with no extraction, setupAnim today throws. With the change it resets every part, skips the animation and still runs super.setupAnim. The spire is drawn in its default pose.

I am fixing both ends rather than just one. The null check alone would stop the crash, but a directly extracted state would then lose its animation, and it plainly has an entity available. Writing the key in extractRenderState alone would cover that path, but any state that skipped extraction would still crash. Together, every state that saw the entity animates and every state that did not is drawn safely in the default pose.

I am not removing the modifier. The test reads ENTITY_KEY after createRenderState(spire, 0), and the modifier is one of the two writers that make that assertion hold. Keeping it means nothing changes on that path. The modifier probably runs after extractRenderState and writes the same entity instance, so the second write just replaces the value with an identical one. assertSame(spire, ...) still holds. I will say in the modifier's comment that both writers store the same value, so nobody mistakes the repetition for a conflict.

For the reading side, I am moving the lookup and the apply call into a small private helper, applyEntityAnimation, on the animated model. It fetches the entity, returns early if it is null, and otherwise makes the same keyframeAnimation0.apply call as today. setupAnim keeps its order. It resets all parts first, then calls the helper, then calls super.setupAnim, so the parent's adjustments still land on top of whatever pose the helper left. That order matters in the missing-entity case: the parts have already been reset, so the model shows the default pose rather than whatever the last animated frame left behind.

A helper is better than an inline if because the comment about why the entity can be absent gets a natural home, and setupAnim stays a readable three-step sequence. The existing comment in setupAnim says the entity is only present because of the modifier. That is no longer true once extractRenderState writes it too, so that comment goes. The helper's own comment names both writers and explains the fallback.

The early return only guards the entity reference. It does not check animationState0 or whether the animation has started. The baked KeyframeAnimation's apply probably does nothing for a state that has not started, and that behaviour does not change. The safeBake fallback to an empty AnimationDefinition also stays as it is. It handles a different problem, a definition that does not fit the parts, and has nothing to do with a missing entity.

Several comments become false and need updating. The file's header comment describes the modifier as the only place the entity enters the state, so it gets a sentence about extractRenderState and one about the default-pose fallback. The AnimatedModel javadoc promises the animation every frame, so it now says this holds for frames whose state carries the entity. The ENTITY_KEY javadoc speaks of a single writer in EntityStateAdder, so it now names both writers and says the reader tolerates a missing key. ENTITY_KEY keeps its name, type and identifier, so nothing that refers to it has to change.

Nothing visible to players changes on the normal in-world path, which already had the key set. The texture, shadow radius, animation speed and baking are all untouched. What a caller notices is that a directly extracted state now carries the entity, and that setupAnim no longer throws for a state without it.

A test should pin down three things. First, after createRenderState() and extractRenderState(spire, state, partialTicks), getRenderData(ENTITY_KEY) returns the same spire. Second, createRenderState(spire, 0) still yields the same spire, as the existing assertion requires. Third, calling the renderer's model setupAnim with a fresh createRenderState() completes without an exception and leaves the parts in their default pose.

@@ -2,9 +2,11 @@
  * Draws the Martian spire mob with a fixed texture and a looping keyframe animation. During
  * render-state extraction, a client-side modifier stores the entity itself in the
  * LivingEntityRenderState under ENTITY_KEY. The animated model later reads that entity back in
- * setupAnim and applies its animationState0 to the baked Float animation. If the animation does
- * not bake against the model's parts, an empty animation is used instead, so rendering continues
- * without motion.
+ * setupAnim and applies its animationState0 to the baked Float animation. extractRenderState also
+ * stores the entity, so a state filled by calling it directly carries the entity too. If a state
+ * reaches setupAnim without the entity, the animation is skipped and the model keeps its default
+ * pose. If the animation does not bake against the model's parts, an empty animation is used
+ * instead, so rendering continues without motion.
  */
 package net.mcreator.spacejunk.client.renderer;
 
@@ -41,10 +43,15 @@
 	@Override
 	public void extractRenderState(MartianSpireEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// The entity is written here as well as in EntityStateAdder's modifier, because the modifier
+		// only runs when the state is created through createRenderState(entity, partialTicks). A
+		// state filled by calling this method directly would otherwise reach setupAnim without it.
+		state.setRenderData(ENTITY_KEY, entity);
 	}
 
 	/**
-	 * Bakes the animation once per renderer and reapplies it to the model every frame.
+	 * Bakes the animation once per renderer and reapplies it to the model every frame in which the
+	 * render state carries the entity. Frames without it are drawn in the default pose.
 	 */
 	private static final class AnimatedModel extends ModelMartianSpire {
 		private final KeyframeAnimation keyframeAnimation0;
@@ -72,14 +79,24 @@
 			// Every part is returned to its default pose first, so this frame's animation does not
 			// build on the previous frame's transforms.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The entity is only present because EntityStateAdder's modifier copied it into the
-			// state during extraction.
-			var entity = state.getRenderData(ENTITY_KEY);
-			// ageInTicks drives the keyframe time, and a speed of 1 plays it at normal rate.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Only animate when the state carries the entity; see applyEntityAnimation.
+			applyEntityAnimation(state);
 			// The parent setup runs after the animation, so its adjustments apply on top of the
 			// animated pose.
 			super.setupAnim(state);
+		}
+
+		// Applies the baked animation from the entity stored in the state. The key is written during
+		// extraction, either by extractRenderState or by EntityStateAdder's modifier, but a state that
+		// went through neither (for example a fresh one from createRenderState()) has no entity. Such
+		// a state is left in the reset pose instead of failing on a missing entity.
+		private void applyEntityAnimation(LivingEntityRenderState state) {
+			MartianSpireEntity entity = state.getRenderData(ENTITY_KEY);
+			if (entity == null) {
+				return;
+			}
+			// ageInTicks drives the keyframe time, and a speed of 1 plays it at normal rate.
+			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
 		}
 	}
 
@@ -91,8 +108,9 @@
 	}
 
 	/**
-	 * A single key is shared between the writer in EntityStateAdder and the reader in setupAnim;
-	 * both sides must use this same instance.
+	 * A single key is shared between the writers in extractRenderState and EntityStateAdder and the
+	 * reader in setupAnim; all of them must use this same instance. The reader tolerates a state
+	 * without the key and then leaves the model unanimated.
 	 */
 	public static final ContextKey<MartianSpireEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("space_junk:martian_spire_entity"));
 
@@ -101,7 +119,8 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// The modifier is registered for this renderer class only, so other entities' states
-			// never receive the key.
+			// never receive the key. It writes the same entity that extractRenderState already stored,
+			// so running both leaves a single, consistent value.
 			event.registerEntityModifier(MartianSpireRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
